The four points of the Timeline chart icon are plain circles of radius 2, but the path data spells their edges out as twenty cubic curves with hand-rounded coordinates. Nobody can read a centre or a radius from them, and the rounding is not consistent even within one circle. Please rework the outline so that each point is recognisably a circle with one shared radius, and so that its shape can be checked by eye. The icon should look the same. Shifts of a few thousandths of a viewport unit along the circle edges are fine, and the comments should say how the outline now relates to the dark theme icon.

The header describes the icon as four radius-2 points linked by slanted bars, but the path itself never says "radius 2" anywhere. Each point's edge is a chain of curveTo calls, two per quarter circle. The half circle on the left takes four calls, the top of the (10,9) circle another four, the three quarters around (21,8) six, the lower half of the (15,14) circle four, and the final quarter back to (3,18) two. That makes twenty lines with six numbers each, and they express only five arcs.

The numbers are also rounded unevenly. On the circle at (10,9), the left diagonal point is (8.588, 7.587), which is 1.412 left of the centre and 1.413 above it. The matching point on the right is (11.413, 7.587), which is 1.413 right of the centre. On the circle at (21,8), the upper left diagonal point is (19.587, 6.588), so there the two offsets are swapped. The exact offset for a radius of 2 is about 1.4142. None of this is visible on screen, but a reader cannot tell a deliberate coordinate from a rounding leftover, and a typing slip in the third decimal place would look just like the rest.

PathBuilder, the receiver of the path lambda, already has arcTo, which takes radii, two flags and an end point. That fits this case exactly, because every circle edge in the outline starts and ends on a horizontal or vertical extreme of its circle, such as (8,9) to (12,9). The end points are therefore whole numbers that I can compare directly with the centres in the header. I use a small private extension, pointArcTo, so that the radius, the zero rotation and the direction are stated once, and each call gives only where the arc ends and, in one case, the size flag.

I considered keeping the cubic curves and generating them from a centre with a helper. That would need either one common set of offsets, which already moves some coordinates because the present ones disagree with each other, or a separate set per circle, which keeps the clutter. It would also mean maintaining a circle approximation by hand when the library provides arcs. If the numbers have to move slightly anyway, real arcs are the more honest description.

The direction flag needs care. Viewport y grows downward, and the outline goes from (3,18) round the left side to (3,14), then over the top of the second circle from (8,9) to (12,9). Both are clockwise on screen, and so are the other three arcs: (19,8) over the top to (21,10), (17,14) underneath to (13,14), and (5,16) down to (3,18). In arcTo, clockwise on screen corresponds to isPositiveArc = true, so the helper can fix that value, and no call has to choose it.

The size flag matters for only two arcs. From (19,8) to (21,10) there are two clockwise arcs of radius 2. The short one is a quarter circle around (19,10), which would bite into the shape, and the long one is the three quarters around (21,8) that the icon needs. That call passes isMoreThanHalf = true. The quarter from (5,16) to (3,18) uses the default of false, which gives the circle around (3,16). For the three half circles, the end points are exactly 4 units apart, so the centre is the midpoint, and the flag makes no difference.

Take the first arc as an example. Today it leaves (3,18), passes through (1.588, 17.413) and ends at (3,14) after going through (1,16). The diagonal point lies at a distance of about 1.998 from (3,16), while the middle of the first curve lies at about 2.005. With pointArcTo(x = 3.0f, y = 14.0f), the requested edge has a radius of 2 throughout, still passes through (1,16), and ends at the same (3,14). The difference is at most about 0.005 viewport units, which is far below one pixel at any ordinary icon size.

The same holds for the right circle. The six curves go through (21,6) and (23,8) and finish at (21,10), and the long arc with isMoreThanHalf = true passes through the same extremes and finishes at the same place. The horizontalLineTo(20.738f) that follows therefore starts from an unchanged position. This is true at all five places, because every arc starts and ends where its chain of curves does, so the neighbouring straight lines and short joining curves keep their coordinates.

Half circles deserve a second look because their ends are exactly one diameter apart, which is the limit for a given radius. If the distance were larger, arcTo would enlarge the radius to make the arc fit instead of failing. Here 18 minus 14, 12 minus 8 and 17 minus 13 are all exactly 4 in floating point, so no enlargement happens. I note in the helper's comment that both ends must lie on one circle of the shared radius, because a wrong end point would draw a different curve and raise no error.

The radius becomes the constant POINT_RADIUS, but it is not a free setting. The bars and the short curves beside them are plotted against circles of radius 2, so another value would leave the end points where they are and distort the joins. I say that beside the constant, so that nobody takes it for a simple size control.

The header also needs correcting. It says that the path data matches BannerIcons.TimelineDarkTheme point for point, which stops being true once this icon uses arcs. The instruction to keep both shapes in step remains valid, so I keep it and add that the nodes differ while the drawn outlines agree to within about 0.005 units. Giving the dark icon the same arcs is a sensible follow-up, and pointArcTo can be made visible to it then. Until that happens I keep the helper private.

A test should pin down the shape and not the node list, since code that compares nodes would see arc nodes where there were curve nodes. The most useful check renders the icon at a large size, such as 240 pixels, and confirms that points just inside radius 2 of each centre are filled on the side away from the bars, while points just outside are empty. The upper right of the circle at (21,8) is the most important sample, because that area disappears if the long-arc flag is wrong.

@@ -2,8 +2,10 @@
  * Lazily builds and caches the Timeline icon, a 24 by 24 dp ImageVector with one filled outline of
  * a line chart. Its radius-2 points sit at (3,16), (10,9), (15,14) and (21,8) and are linked by
  * slanted bars. The first property read builds the vector into a file-private variable, and later
- * reads return that stored instance. Its path data matches BannerIcons.TimelineDarkTheme point for
- * point, with only the fill colour changed, so any change to the geometry has to be made in both.
+ * reads return that stored instance. It draws the same chart as BannerIcons.TimelineDarkTheme in
+ * another fill colour, so any change to the geometry has to be made in both. The path nodes are
+ * not identical, though: the points here are true arcs drawn by pointArcTo, which stay within about
+ * 0.005 viewport units of the cubic curves used there.
  */
 package com.wallet.crypto.trustapp.common.ui.icons.banner
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -49,10 +52,7 @@
                     // The outline begins at (3,18), the lowest point of the left circle, and first
                     // sweeps round its left side to its top at (3,14).
                     moveTo(3.0f, 18.0f)
-                    curveTo(2.45f, 18.0f, 1.9793f, 17.8043f, 1.588f, 17.413f)
-                    curveTo(1.196f, 17.021f, 1.0f, 16.55f, 1.0f, 16.0f)
-                    curveTo(1.0f, 15.45f, 1.196f, 14.979f, 1.588f, 14.587f)
-                    curveTo(1.9793f, 14.1957f, 2.45f, 14.0f, 3.0f, 14.0f)
+                    pointArcTo(x = 3.0f, y = 14.0f)
                     horizontalLineTo(3.263f)
                     curveTo(3.3377f, 14.0f, 3.4167f, 14.0167f, 3.5f, 14.05f)
                     // The first bar leaves the left circle here and runs diagonally up to meet the
@@ -60,10 +60,8 @@
                     lineTo(8.05f, 9.5f)
                     curveTo(8.0167f, 9.4167f, 8.0f, 9.3373f, 8.0f, 9.262f)
                     verticalLineTo(9.0f)
-                    curveTo(8.0f, 8.45f, 8.196f, 7.979f, 8.588f, 7.587f)
-                    curveTo(8.9793f, 7.1957f, 9.45f, 7.0f, 10.0f, 7.0f)
-                    curveTo(10.55f, 7.0f, 11.021f, 7.1957f, 11.413f, 7.587f)
-                    curveTo(11.8043f, 7.979f, 12.0f, 8.45f, 12.0f, 9.0f)
+                    // The upper half of the circle at (10,9), from its left edge to its right edge.
+                    pointArcTo(x = 12.0f, y = 9.0f)
                     curveTo(12.0f, 9.0333f, 11.9833f, 9.2f, 11.95f, 9.5f)
                     // The second bar descends from the circle at (10,9) towards the top of the
                     // circle at (15,14), which it meets at (15,12).
@@ -74,12 +72,10 @@
                     lineTo(19.05f, 8.5f)
                     curveTo(19.0167f, 8.4167f, 19.0f, 8.3373f, 19.0f, 8.262f)
                     verticalLineTo(8.0f)
-                    curveTo(19.0f, 7.45f, 19.1957f, 6.9793f, 19.587f, 6.588f)
-                    curveTo(19.979f, 6.196f, 20.45f, 6.0f, 21.0f, 6.0f)
-                    curveTo(21.55f, 6.0f, 22.021f, 6.196f, 22.413f, 6.588f)
-                    curveTo(22.8043f, 6.9793f, 23.0f, 7.45f, 23.0f, 8.0f)
-                    curveTo(23.0f, 8.55f, 22.8043f, 9.0207f, 22.413f, 9.412f)
-                    curveTo(22.021f, 9.804f, 21.55f, 10.0f, 21.0f, 10.0f)
+                    // Three quarters of the circle at (21,8), from its left edge over the top and
+                    // down to its lowest point. The short arc between the same two ends would
+                    // belong to a circle at (19,10) and cut this point away.
+                    pointArcTo(x = 21.0f, y = 10.0f, isMoreThanHalf = true)
                     horizontalLineTo(20.738f)
                     curveTo(20.6627f, 10.0f, 20.5833f, 9.9833f, 20.5f, 9.95f)
                     // The last bar is retraced downward on its lower edge, taking the outline from
@@ -87,10 +83,8 @@
                     lineTo(16.95f, 13.5f)
                     curveTo(16.9833f, 13.5833f, 17.0f, 13.6627f, 17.0f, 13.738f)
                     verticalLineTo(14.0f)
-                    curveTo(17.0f, 14.55f, 16.8043f, 15.0207f, 16.413f, 15.412f)
-                    curveTo(16.021f, 15.804f, 15.55f, 16.0f, 15.0f, 16.0f)
-                    curveTo(14.45f, 16.0f, 13.9793f, 15.804f, 13.588f, 15.412f)
-                    curveTo(13.196f, 15.0207f, 13.0f, 14.55f, 13.0f, 14.0f)
+                    // The lower half of the circle at (15,14), from its right edge to its left edge.
+                    pointArcTo(x = 13.0f, y = 14.0f)
                     verticalLineTo(13.738f)
                     curveTo(13.0f, 13.6627f, 13.0167f, 13.5833f, 13.05f, 13.5f)
                     // The path continues back up toward (10,11), the bottom of the second circle,
@@ -102,8 +96,8 @@
                     lineTo(4.95f, 15.5f)
                     curveTo(4.9833f, 15.5833f, 5.0f, 15.6627f, 5.0f, 15.738f)
                     verticalLineTo(16.0f)
-                    curveTo(5.0f, 16.55f, 4.804f, 17.021f, 4.412f, 17.413f)
-                    curveTo(4.0207f, 17.8043f, 3.55f, 18.0f, 3.0f, 18.0f)
+                    // The lower right quarter of the left circle, ending where the outline began.
+                    pointArcTo(x = 3.0f, y = 18.0f)
                     // Closing joins the final arc back to the start point (3,18), so the filled
                     // region has no gap.
                     close()
@@ -115,6 +109,34 @@
     }
 
 /**
+ * Radius of every chart point, in viewport units. The bars and the short curves that join them to
+ * the points are plotted against this value, so changing it means moving their coordinates too.
+ */
+private const val POINT_RADIUS = 2.0f
+
+/**
+ * Continues the outline along the edge of a chart point, from the current position to ([x], [y]).
+ *
+ * Both ends have to lie on the same circle of radius [POINT_RADIUS]. Other ends raise no error, but
+ * they give an arc around a different centre or with an enlarged radius.
+ *
+ * The arc always runs clockwise on screen, the direction in which the whole outline is traced.
+ * [isMoreThanHalf] selects the longer of the two possible arcs, and it makes no difference when the
+ * ends are exactly one diameter apart.
+ */
+private fun PathBuilder.pointArcTo(x: Float, y: Float, isMoreThanHalf: Boolean = false) {
+    arcTo(
+        horizontalEllipseRadius = POINT_RADIUS,
+        verticalEllipseRadius = POINT_RADIUS,
+        theta = 0.0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
+
+/**
  * This is the icon's cache, set once on first access and never cleared. It is separate from the
  * dark variant's cache.
  */
